Downloaded pictures pile up in the private picture directory forever: every image a campaign, tab or dialog has ever used stays on the device. Keep that directory bounded. Pictures unused for more than 30 days should go, and the total should be held to about 64 MB by dropping the least recently used first. A picture whose path or URI has been handed out, or whose download has started, must stay put until the process ends, even if that exceeds the limit. Cleanup must not delay callbacks. A removed picture is simply downloaded again when next requested.

Each downloaded picture is written under picDir with its key as the file name, and the code keeps it there with no notion of age or total size. The header describes downloading and serving, and says nothing about an end to a file's life. For a feature that shows short-lived campaign art this is the wrong default: most pictures are wanted for a few days and then never again, yet they go on occupying the private files directory.

The directory is also not one the platform empties by itself, since it sits under the files directory and not the cache directory. Moving it to the cache directory would let the system reclaim space, but then a file could vanish between onSuccess and the moment a view opens it. It would also abandon everything already stored. I keep the location and the file names as they are and make this class responsible for removing what it wrote.

Two limits cover two different situations. The age limit, 30 days without use, clears out finished campaigns even on a device that never stores much. The size limit, 64 MB, holds back a burst of large pictures that are all recent. Either one alone leaves a gap, and both can work from the same list sorted by last use, so having both costs very little.

Last use needs a record that survives a restart, because urlMap is only in memory. I use the file's own modification time: it needs no index file that could drift from the directory, and files stored by earlier versions already have one. It is refreshed the first time a key is served in a process. Once is enough, because from then on the key is protected for the rest of that process, and it keeps the extra disk write small when tryGetConvertedUri runs on the main thread.

The real danger is deleting something a caller still holds. The dialog manager calls downloadImage and the dialog later calls tryGetConvertedUri for its picture, so a path must outlive the callback. The class is never told when a caller has finished with a path, so I treat every key served in this process as in use until the process ends. The cost is that the directory can exceed 64 MB when one session really uses that much, which is better than a blank dialog.

urlMap looks like a ready-made record of keys in use, but it is not. It is filled when an existing file is found on disk, while the final return of loadImage hands out convertedUrl without storing it, and the lookup in tryGetConvertedUri stores nothing either. Changing what urlMap contains would also alter the first check in loadImage, so a separate set, usedKeys, carries this meaning alone.

Checking the set and deleting have to be one step. Otherwise a cleanup could see an idle key, a reader could confirm the file exists, and the file could disappear before the reader opens it. claimFile tests isFile and adds the key under picDirLock, and deleteIfIdle checks the set and deletes under the same lock. Whichever comes first, the outcome is consistent: the reader gets a protected file, or it finds none. The lock is held for at most a single file at a time, so the main thread never waits for a whole cleanup.

A download needs its claim earlier. If the key were claimed only at the final return, a cleanup on another executor thread could remove the file while it is being written or just after downloadingMap releases it. Claiming before the key enters downloadingMap covers both intervals. A failed download leaves its key claimed as well, which does no harm beyond a string in a set, and a later request for that key proceeds as it does today.

Timing matters for the callback. Doing the cleanup inside loadImage would make a caller wait for a directory listing before hearing about its picture, so downloadImage runs it only after posting the callback. The trimPending flag starts true, so the first request in a process cleans up what earlier runs left, and it becomes true again whenever a download attempt ends. Requests answered from disk otherwise skip the listing. The flag is cleared before listing, so a download that finishes during a cleanup still causes another one.

Take a directory with 58 MB in use by this process and three idle pictures: 3 MB last used 40 days ago, 4 MB from 10 days ago and 4 MB from 2 days ago. Today all 69 MB stay. With the change, the first goes because it is past 30 days, leaving 66 MB. That is still above 64 MB, so the second goes too, leaving 62 MB. The third is neither expired nor needed for space, so the loop stops there.

Now take a picture stored 29 days ago and shown today through tryGetConvertedUri. At present the isFile test passes and the URI comes from getUriByFile, with the file's time untouched. With the change the same URI comes back, but the file is stamped with today's time. A cleanup in another process run two days later sees it as 2 days idle rather than 31, and keeps it.

Sorting deserves some care. A comparator that reads lastModified from disk could see a value change halfway through the sort when another thread claims a file, and the sort may then throw. I read time and length once per file into a small holder and sort those. A file claimed after that snapshot is still safe, because deleteIfIdle looks at the set again. Cleanups are serialized too, so two of them cannot each count bytes the other has already freed.

Cleanup only touches regular files whose names are 32 hexadecimal digits, the form an MD5 key takes, and anything else in the directory is left alone and uncounted. If the device clock has been set back, a file may carry a future time; it then counts as newest and not as expired, and the size limit still applies. After an update, a picture older than 30 days that is still shown regularly may be dropped once, since its time reflects the download, and it is fetched again on the next request. A failure in cleanup is caught and printed like other failures here, because the callback has already been posted by then.

Tests should fill the directory with key-named files of chosen lengths and times, then request one picture. They should pin down that a file over 30 days idle goes, that the oldest idle files go first and only until the total fits, and that a file already returned by tryGetConvertedUri survives even when it is the oldest and the limit is exceeded. Two more are worth having: a file with an unrelated name is untouched, and the callback still arrives when the directory cannot be listed.

@@ -5,6 +5,11 @@
  * on the SDK executor, do the work through loadImage, and post the callback to the main looper
  * through the weak handler. urlMap remembers key-to-path results across calls, and downloadingMap
  * marks keys whose download is in progress.
+ *
+ * picDir is kept bounded. After a download, and once at the first request of a process, files that
+ * have not been used for a long time are deleted, and then the least recently used ones until the
+ * directory fits its size limit. The modification time of a file records its last use. Files that
+ * were handed out, or requested for download, in the current process are never deleted by it.
  */
 package com.bytedance.ug.sdk.luckydog.base.utils;
 
@@ -21,8 +26,14 @@
 import com.bytedance.ug.sdk.luckydog.base.manager.LuckyDogSDKConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class ImagePreloadManager implements WeakHandler.IHandler {
 
@@ -44,6 +55,21 @@
      * instead of starting another download.
      */
     private final Map<String, String> downloadingMap = new ConcurrentHashMap<>();
+    /**
+     * Keys whose file was handed out, or whose download was started, in this process. Callers may
+     * still hold those paths, so a trim leaves the files alone. Keys are added under picDirLock.
+     */
+    private final Set<String> usedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Makes "check the file and claim its key" and "check the key and delete its file" exclude each
+     * other. Held for one file at a time, because tryGetConvertedUri may run on the main thread.
+     */
+    private final Object picDirLock = new Object();
+    /**
+     * True when picDir may have grown since the last trim. Starts as true so that the first request
+     * of a process also cleans up what earlier runs left behind.
+     */
+    private final AtomicBoolean trimPending = new AtomicBoolean(true);
 
     public interface Callback {
         /**
@@ -59,6 +85,22 @@
 
 
     private static final String LUCKYDOG_NATIVE_PIC = "luckydog_native_pic";
+
+    /**
+     * Total size picDir is trimmed down to: 64 * 1024 * 1024 = 67,108,864 bytes. Files in use by
+     * the current process count towards it but are not deleted, so it can be exceeded for a while.
+     */
+    private static final long MAX_PIC_DIR_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * A file that was not used for longer than this, 30 days, is deleted even when there is room.
+     */
+    private static final long MAX_IDLE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * File names written by this class are MD5 keys; anything else in picDir is not ours to delete.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
     private static final String picDir ;
 
@@ -140,7 +182,8 @@
             if (!TextUtils.isEmpty(filePath)) {
                 try {
                     File file = new File(filePath);
-                    if(file.isFile()) {
+                    // Claiming keeps the file in place for as long as the caller may use the Uri.
+                    if (claimFile(key, file)) {
                         return getUriByFile(file);
                     }
                 } catch (Throwable e) {
@@ -170,7 +213,10 @@
         String convertedUrl = picDir + fileName;
 
         File file = new File(convertedUrl);
-        if (file.exists() && file.isFile() && downloadingMap.get(key) == null && file.length() > 0) {
+        // The claim comes last and fails if a trim has just deleted the file, which then leads to
+        // a new download.
+        if (file.exists() && file.isFile() && downloadingMap.get(key) == null && file.length() > 0
+                && claimFile(key, file)) {
             urlMap.put(key, convertedUrl);
             imagePath = convertedUrl;
             LuckyDogLogger.i(TAG, "loadImage, url: " + imageUrl + ", file exist: " + imagePath);
@@ -184,6 +230,9 @@
             if (downloadingMap.get(key) != null) {
                 return null;
             } else {
+                // Claimed before anything is written, so a trim on another thread cannot delete
+                // the file during the download or between its end and the return below.
+                claimKey(key);
                 downloadingMap.put(key, convertedUrl);
             }
 
@@ -207,11 +256,13 @@
                 return null;
             } finally {
                 downloadingMap.remove(key);
+                // Even a failed download can leave a file behind.
+                trimPending.set(true);
             }
         }
         // The file is checked again instead of trusting the download result, so a call that
         // reported failure but left a file still returns its path.
-        return new File(convertedUrl).isFile() ? convertedUrl : null;
+        return claimFile(key, file) ? convertedUrl : null;
     }
 
     private String getKey(String url) {
@@ -225,6 +276,118 @@
         builder.authority(EXAMPLE_DOMAIN);
         builder.scheme(EXAMPLE_SCHEMA);
         return DigestUtils.md5Hex(builder.toString());
+    }
+
+    /**
+     * Protects the file of key from trims for the rest of the process, whether it exists yet or not.
+     */
+    private void claimKey(String key) {
+        synchronized (picDirLock) {
+            usedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns whether file exists as a regular file, and if so protects it from trims for the rest
+     * of the process. The first claim of a key also records the use in the modification time, which
+     * later processes rely on; further claims need no disk write.
+     */
+    private boolean claimFile(String key, File file) {
+        synchronized (picDirLock) {
+            if (!file.isFile()) {
+                return false;
+            }
+            if (usedKeys.add(key)) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Deletes file unless its key has been claimed. Returns true only if the file was deleted.
+     */
+    private boolean deleteIfIdle(File file) {
+        synchronized (picDirLock) {
+            return !usedKeys.contains(file.getName()) && file.delete();
+        }
+    }
+
+    private void trimPicDirIfNeeded() {
+        // Cleared before the directory is listed, so a download that ends during the trim asks for
+        // another one.
+        if (!trimPending.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            trimPicDir(System.currentTimeMillis());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes idle files that are too old, then the least recently used ones until picDir fits
+     * MAX_PIC_DIR_BYTES. Synchronized so that two trims do not count the same files twice.
+     */
+    private synchronized void trimPicDir(long now) {
+        File[] files = new File(picDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long totalBytes = 0;
+        List<PicFile> idleFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!KEY_PATTERN.matcher(file.getName()).matches() || !file.isFile()) {
+                continue;
+            }
+            PicFile picFile = new PicFile(file);
+            totalBytes += picFile.length;
+            if (!usedKeys.contains(file.getName())) {
+                idleFiles.add(picFile);
+            }
+        }
+        Collections.sort(idleFiles);
+
+        int deletedCount = 0;
+        for (PicFile picFile : idleFiles) {
+            boolean expired = now - picFile.lastUsed > MAX_IDLE_MILLIS;
+            // The oldest come first, so once a file is neither expired nor in the way, no later
+            // one is either.
+            if (!expired && totalBytes <= MAX_PIC_DIR_BYTES) {
+                break;
+            }
+            if (deleteIfIdle(picFile.file)) {
+                totalBytes -= picFile.length;
+                deletedCount++;
+            }
+        }
+        LuckyDogLogger.i(TAG, "trimPicDir, deleted: " + deletedCount + ", remaining bytes: " + totalBytes);
+    }
+
+    /**
+     * Time and size of a file as read once. Sorting on live values could fail, because a claim on
+     * another thread may change the modification time in the middle of the sort.
+     */
+    private static class PicFile implements Comparable<PicFile> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        PicFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Least recently used first.
+         */
+        @Override
+        public int compareTo(PicFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     public void downloadImage(final String imageUrl, final Callback callback) {
@@ -251,6 +414,8 @@
                         }
                     }
                 });
+                // Runs after the callback is posted, so the caller does not wait for the cleanup.
+                trimPicDirIfNeeded();
             }
         });
     }
